When notifications are off, tapping the informer in the notifications center tells the view model so, and the user can then turn them on in system settings. On coming back, the screen never reports the new state, so the view model keeps acting on "off" until the informer is tapped again.

The screen should notice by itself, on return, that both app notifications and the marketing channel are now on, and report that once. It must also work if the screen is recreated meanwhile. If notifications are still off, returning must report nothing, and taps must behave as today.

The view model learns whether notifications are on from a NotificationsEnabledState event. onInformerClick builds that event by combining UiUtils.isNotificationsEnabled with isMarketingChannelEnabled at the moment of the tap. The class comment says that UI actions reach the view model from the public click handlers and onPause, so coming back to the screen is not one of the moments when anything is sent.

That is the cause of the problem. The value is a snapshot of system state that the user changes outside the app, and tapping the informer is what starts such a change. The tap reports false, the user goes to a settings screen and flips the switch, and the last value the view model received is now wrong. Nothing corrects it except a second tap on an informer that should no longer matter.

Take a user whose app notifications are on but whose marketing channel is blocked. The tap sends NotificationsEnabledState(false). The user enables the channel and returns. Under the present lines the return sends nothing, so false remains the last reported state. Under the new lines the return sends NotificationsEnabledState(true), which is exactly what a second tap would have produced.

The natural moment to look again is onResume, because coming back from a settings screen always resumes the fragment. I prefer it to waiting for an activity result. The user may also reach the settings by another route, such as the launcher, and a result callback would miss that route, while onResume covers both.

The simplest version would send the current state on every resume, but that is wrong in both directions. A false event is what a tap on the informer sends, and the view model probably answers it by asking for a settings screen. Repeating it on resume could send a user who has just pressed back straight into settings again. A true event on every resume would make the view model handle the same news each time the screen comes forward.

So the fragment has to remember one fact: whether the last state it reported was "off". I keep it in isDisabledStateReported. On resume, if the flag is false, the method returns before asking the system anything. If the flag is true but notifications are still off, it also returns and sends nothing. Only the change from a reported false to an actual true produces an event, and sending that event clears the flag.

I tie the flag to the reported state and not to the opening of a settings screen, because enabling can take more than one trip. Suppose app notifications and the marketing channel are both off. The user taps, enables only the app-level switch and returns. The combined state is still false, so nothing is sent and the flag stays set. After another tap and a second visit that enables the channel, the next resume sends true. A flag consumed by the first return would depend on the second tap to set it again, and it would miss a user who enables the channel without tapping.

Both paths must apply the same definition of "on", so I move the combined condition out of onInformerClick into areMarketingNotificationsEnabled. The short-circuit stays, so the channel status is still not read when app notifications are off. isMarketingChannelEnabled itself is unchanged, which means a channel that does not exist yet still counts as enabled. With app notifications off and no marketing channel created, turning on the app-level switch is therefore enough for the resume to report true.

Sending goes through reportNotificationsState, which writes the flag and then calls handleEvent. The order matters: handling the event may lead to a settings screen, and the flag should be correct before that can happen. Having one method do both also means a tap cannot send a state without updating the flag. A tap while everything is on sends true as it does now and leaves the flag false, so the following resume stays silent.

Recreation needs its own care. The view model survives a configuration change, but the fragment instance does not, so a plain field would be lost if the device were rotated while the settings screen is in front. The retained view model would still hold the old false, and the new fragment would not know that it owes a correction. I therefore write the flag in onSaveInstanceState and read it back in onCreate.

I restore in onCreate and not in onViewCreated because a fragment's view can be destroyed and created again while the instance lives on, for example on the back stack. In that case the field is already right, and the saved bundle may be null, so reading it there could wipe a pending report. onCreate runs once for the instance. With no saved state the flag starts as false, which matches a screen that has reported nothing.

The same saved value also comes back after process death, this time with a fresh view model. Sending it true is the event a tap would give it, so I expect no harm, but how the view model treats that event as its first one still has to be checked. At the point where onResume sends, the collection of effects has already been started from onViewCreated, so a reaction such as a toast has somewhere to go.

Some limits are deliberate. If the user turns notifications off after true has been reported, the resume does not announce it, because a false event is the one that probably opens settings. If the switch is flipped without the fragment being paused, as can happen with two windows side by side, the report waits for the next resume, and a tap in the meantime works as before. onPause and its ScreenPaused event are not affected.

A test should tap with notifications off, switch the system state on, resume, and expect exactly one true event. A second resume should add none. Resuming while they are still off should send nothing and leave the report pending, and a resume with no earlier tap should send nothing at all. The case most worth pinning down is recreation: tap while off, recreate the fragment, turn notifications on, resume, and expect the single true event to reach the view model.

@@ -3,8 +3,10 @@
  * and the system notification settings. The dependency graph is built once, from APIs the host
  * activity exposes. initDependencies turns that graph into viewModelFactory, which the lazily
  * created viewModel reads the first time it is accessed. The public click handlers and onPause
- * pass UI actions to the view model as events. From onViewCreated onward, the view model's effects
- * come back through reactTo as toasts or settings screens.
+ * pass UI actions to the view model as events. onResume adds one more event when notifications that
+ * were last reported as off have been turned on in the meantime, usually in the system settings.
+ * From onViewCreated onward, the view model's effects come back through reactTo as toasts or
+ * settings screens.
  */
 package ru.yandex.eats.notifications_center.ui_impl.presentation.screen
 
@@ -63,7 +65,14 @@
 import dagger.internal.InstanceFactory
 
 public class NotificationsCenterFragment : BaseComposeFragment() {
-    public companion object
+    public companion object {
+        /**
+         * Saved-state key of isDisabledStateReported. The view model outlives a configuration
+         * change but the fragment instance does not, so the flag travels in the saved state.
+         */
+        private const val KEY_DISABLED_STATE_REPORTED = "disabled_state_reported"
+    }
+
     public override val screenInformation: ScreenInformation.NotificationCenter = ScreenInformation.NotificationCenter
 
     @Composable
@@ -80,6 +89,14 @@
     private val viewModel: NotificationsCenterViewModel by viewModels { viewModelFactory }
 
     public lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * True while the last notifications state given to the view model is "off". The user can turn
+     * notifications on outside the app, so a true value means that onResume has to compare the
+     * reported state with the system again. It stays true until an "on" state is reported, however
+     * many visits to the settings that takes.
+     */
+    private var isDisabledStateReported: Boolean = false
 
     /**
      * Built at most once, on the first access to component, with no synchronization, so that first
@@ -181,6 +198,42 @@
         NotificationsChannelStatus.DOES_NOT_EXIST)
         .contains(UiUtils.getChannelStatus(requireContext(), "marketing"))
 
+    /**
+     * True only when app notifications and the marketing channel are both enabled. Because of the
+     * short-circuit, the channel status is not checked when app notifications are off.
+     */
+    private fun areMarketingNotificationsEnabled(): Boolean =
+        UiUtils.isNotificationsEnabled(requireContext()) && isMarketingChannelEnabled()
+
+    /**
+     * Every notifications state goes to the view model through here, so that the flag always
+     * matches the last state sent.
+     */
+    private fun reportNotificationsState(isEnabled: Boolean) {
+        // Written before the event is sent, because handling the event may already lead to a
+        // settings screen.
+        isDisabledStateReported = !isEnabled
+        viewModel.handleEvent(NotificationsEnabledState(isEnabled))
+    }
+
+    /**
+     * Corrects an earlier "off" report once notifications are really on. For example, if only the
+     * app-level switch was turned on and the marketing channel is still blocked, nothing is sent
+     * and the correction stays pending.
+     */
+    private fun reportNotificationsTurnedOn() {
+        if (!isDisabledStateReported) {
+            // Either nothing was reported yet or the view model already knows the "on" state.
+            return
+        }
+        if (!areMarketingNotificationsEnabled()) {
+            // "Off" is not repeated here: it is the event of an informer click, and the user has
+            // not clicked anything by returning to the screen.
+            return
+        }
+        reportNotificationsState(isEnabled = true)
+    }
+
     private fun observeViewModel(): Unit {
         // Collection is tied to the view lifecycle owner, not the fragment, so effects are handled
         // only while a view exists.
@@ -204,6 +257,13 @@
         }
     }
 
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance, and the value it already holds, stays alive.
+        isDisabledStateReported = savedInstanceState?.getBoolean(KEY_DISABLED_STATE_REPORTED) ?: false
+    }
+
     public override fun initDependencies() {
         // The cast to the implementation is needed to reach viewModelProvider, and it fails if
         // component is any other NotificationsCenterComponent.
@@ -214,11 +274,9 @@
     }
 
     public fun onInformerClick() {
-        // The state is true only when app notifications and the marketing channel are both
-        // enabled. Because of the short-circuit, the channel status is not checked when app
-        // notifications are off.
-        viewModel.handleEvent(NotificationsEnabledState(UiUtils.isNotificationsEnabled(requireContext())
-            && isMarketingChannelEnabled()))
+        // A click always reports the current state, on or off. If it is off, onResume follows up
+        // once the user has turned notifications on.
+        reportNotificationsState(areMarketingNotificationsEnabled())
     }
 
     public fun onNotificationClick(notification: Notification) {
@@ -241,6 +299,19 @@
         super.onPause()
         // The pause event is sent after the superclass has handled onPause.
         viewModel.handleEvent(ScreenPaused)
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        // Returning from the system settings resumes the fragment, whichever way the user got
+        // there, so this is where a change made outside the app is noticed.
+        reportNotificationsTurnedOn()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pending correction if the fragment is recreated while the settings are open.
+        outState.putBoolean(KEY_DISABLED_STATE_REPORTED, isDisabledStateReported)
     }
 
     public override fun onViewCreated(
